The formula threshold registry can only grow. Thresholds can be stored and looked up, but nothing takes them away again, so a solution whose template is loaded a second time keeps whatever the first load left behind. With the merging add, a name that the new template no longer defines stays in the threshold. The only workaround is editing the live nested map by hand, which leaves empty levels behind. Callers need to remove one threshold, all thresholds of a resource type, or a whole solution, without leaving empty levels behind.

The registry holds a three-level map: solution, then resource type, then metric id, ending in a FormulaThreshold. It has two lookups, getThreshold and getThresholdValue, which walk the levels and return null at the first missing one. It has two adds. One files a whole object and replaces any object at the same keys. The other reuses or creates the object at the keys and merges a single named value into it. Both adds create missing levels through computeIfAbsent. No method takes anything out.

That is a real gap, because the instance is process-wide and lives for the whole run. The solution template parser feeds it through instance().addThreshold, and the lexer helper reads the live map from getThresholds. If a solution's thresholds have to be dropped, for example because its template is parsed again or the solution is unloaded, nothing supports it. The merging overload makes this worse. Suppose a first load calls addThreshold("s", "NE", "m1", "lower", "10") and addThreshold("s", "NE", "m1", "upper", "90"), and a second load of a changed template only calls it with "lower" and "20". The threshold then holds lower=20 and still upper=90, and the stale upper value keeps being served.

The only way around this today is to call getThresholds and remove entries by hand. That works, since the map is live, but every caller has to repeat the three-level walk. A caller that removes the last metric of a resource type also leaves an empty inner map in place. The lexer helper iterates that same map, so it would then meet solutions or resource types with nothing under them. The registry should own the removal and keep its own shape tidy.

I want removal at each of the three levels, because each level is a natural unit. A single threshold is identified by all three keys. A resource type groups the metrics of one kind of resource. A solution is the unit a template loads, and the case that matters most is clearing everything a template produced before loading it again. One method taking optional nulls as wildcards would be shorter, but HashMap accepts null keys, and addThreshold will happily file an object whose getSolution returns null. Treating null as "any" would make such entries impossible to remove on their own. So I use separate methods that take exact keys: one with three keys, and two overloads with one and two keys.

The three-key removal mirrors getThreshold. It walks solution and resource type and returns null if either is missing. It then removes the metric id from the innermost map and returns what was there, so a caller can tell a real removal from a miss. After the removal it checks whether the innermost map is empty. If so, it removes the resource type from its solution, and if that solution is now empty as well, it removes the solution from the top map. This pruning is the point: after removing the only threshold, getThresholds no longer contains the solution key at all, exactly as if nothing had ever been added.

The two-key removal takes the resource type's map out of the solution in one step. It returns 0 if either level is unknown, otherwise the number of metric entries that map held. It prunes the solution the same way when that was its last resource type. The one-key removal takes the solution out of the top map and returns the total number of thresholds under it, or 0 if the solution is unknown. A count fits these two better than returning the removed maps. Handing back inner maps would leak more live structure, and a count is enough for a caller to log or check what a reload cleared. Summing sizes across resource types is small, and I keep it in a private static helper at the end of the class so the public method reads simply.

Pruning uses the same maps the lookups use, so no lookup changes. getThreshold and getThresholdValue on removed keys simply hit a missing level and return null, as they do for keys never added. Adding again after a removal goes through computeIfAbsent and rebuilds the levels. With the merging overload, that means a fresh FormulaThreshold holding only the newly added names. For the example above: removeThresholds("s"), then addThreshold("s", "NE", "m1", "lower", "20") leaves a threshold where getValue("lower") is "20" and getValue("upper") is null. Today the same sequence without a removal gives "90" for upper.

Nothing existing changes signature or behaviour. Both adds, both lookups and getThresholds keep their code, so the parser and the lexer helper behave exactly as they do now. The new methods are additions, and the two removeThresholds overloads differ by arity, so they cannot be confused with each other or with removeThreshold.

A few edge cases need thought. A caller may already have emptied an inner map by hand through the live map. Removing a missing metric id from it then still prunes, because the check looks at emptiness after the removal and not at whether something was removed. I consider that correct, since an empty level is never useful. Null keys are handled symmetrically with the adds, because HashMap.get and remove accept null. The methods are not synchronized, but neither are the adds or the lookups. The registry evidently relies on being filled and read from a controlled context, and adding locking only to removal would be inconsistent and misleading.

The documentation has to follow. The class comment describes lookups and the two adds and says the adds create missing levels. I extend it to say that removal exists at every level and drops levels it empties, so a solution can be cleared and loaded again. The comment on getThresholds stays true, because the map is still live. I add that the remove methods drop any solution or resource type they leave empty, since a reader iterating that map will care.

Tests should pin down several things. First, the three-key removal returns the stored object and then null on a second call. Second, after removing the only threshold of a solution, getThresholds().containsKey(solution) is false. Third, removing one of two metrics keeps the resource type and the other metric intact. Fourth, the two-key overload returns the metric count and drops the solution only when it was its last resource type. Fifth, the one-key overload returns the total across resource types and 0 for an unknown solution.

Finally, a test should cover the reload case. Merge lower and upper, clear the solution, merge only lower, and check that upper is gone. That is the behaviour that motivates the whole feature. Because the instance is a process-wide singleton, each test should use its own solution key or clear it in a teardown with the new solution-level removal, so tests cannot leak state into one another.

@@ -3,7 +3,9 @@
  * solution, then resource type, then metric id. Lookups walk the levels and return null as soon as
  * any level is missing. Both add methods create missing levels on the way down. One add stores a
  * whole threshold object, replacing any at the same keys; the other merges a single named value
- * into the existing object or a newly created one.
+ * into the existing object or a newly created one. Removal works at each of the three levels and
+ * drops any level it leaves empty, so a solution can be cleared and loaded again without stale
+ * entries.
  */
 package com.huawei.nce.analyzer.common.model.threshold.formula;
 
@@ -101,10 +103,91 @@
     }
 
     /**
-     * Returns the live nested map, not a copy, so callers' changes affect every later lookup.
+     * Drops the threshold filed under these keys and returns it, or null if there was none. A
+     * resource type or solution left without entries is dropped too, so no empty level remains.
+     */
+    public FormulaThreshold removeThreshold(String solution, String resourceType, String metricId)
+    {
+        Map<String, Map<String, FormulaThreshold>> resourceTypes = thresholds.get(solution);
+        if (null == resourceTypes)
+        {
+            return null;
+        }
+
+        Map<String, FormulaThreshold> metric2Thresholds = resourceTypes.get(resourceType);
+        if (null == metric2Thresholds)
+        {
+            return null;
+        }
+
+        FormulaThreshold removed = metric2Thresholds.remove(metricId);
+        if (metric2Thresholds.isEmpty())
+        {
+            resourceTypes.remove(resourceType);
+            if (resourceTypes.isEmpty())
+            {
+                thresholds.remove(solution);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every threshold of one resource type under a solution and returns how many were
+     * dropped, or 0 if the keys are unknown. The solution is dropped too if nothing is left in it.
+     */
+    public int removeThresholds(String solution, String resourceType)
+    {
+        Map<String, Map<String, FormulaThreshold>> resourceTypes = thresholds.get(solution);
+        if (null == resourceTypes)
+        {
+            return 0;
+        }
+
+        Map<String, FormulaThreshold> metric2Thresholds = resourceTypes.remove(resourceType);
+        if (null == metric2Thresholds)
+        {
+            return 0;
+        }
+
+        if (resourceTypes.isEmpty())
+        {
+            thresholds.remove(solution);
+        }
+        return metric2Thresholds.size();
+    }
+
+    /**
+     * Drops every threshold of a solution, for example before its template is parsed again, and
+     * returns how many were dropped, or 0 if the solution is unknown.
+     */
+    public int removeThresholds(String solution)
+    {
+        Map<String, Map<String, FormulaThreshold>> resourceTypes = thresholds.remove(solution);
+        if (null == resourceTypes)
+        {
+            return 0;
+        }
+
+        return countThresholds(resourceTypes);
+    }
+
+    /**
+     * Returns the live nested map, not a copy, so callers' changes affect every later lookup. The
+     * remove methods drop any solution or resource type they leave empty.
      */
     public Map<String, Map<String, Map<String, FormulaThreshold>>> getThresholds()
     {
         return thresholds;
     }
+
+    private static int countThresholds(Map<String, Map<String, FormulaThreshold>> resourceTypes)
+    {
+        int count = 0;
+        for (Map<String, FormulaThreshold> metric2Thresholds : resourceTypes.values())
+        {
+            count += metric2Thresholds.size();
+        }
+        return count;
+    }
 }
